A review's photo strip is always open to changes: every photo carries a close icon, a tap on it removes the photo at once, and the add-photo cell shows whenever its entry is in the list. There is no way to show the strip just as photos, for instance while a review is being sent, when a stray tap would change what goes out. Let the owning screen lock a strip and unlock it again. A locked strip shows its photos without close icons or add cell, ignores removal, and leaves its list untouched. Strips start unlocked and behave as today.

The adapter draws two kinds of cell from one list. A null entry becomes the add-photo cell, with the tianjiazp picture and no close icon. Anything else is a path that gets loaded into iv_image, with iv_close_img made visible and tagged with its position. The click handler reads that tag and removes the entry straight away. Nothing in these steps asks whether the user should be able to change the strip at this moment, so it is editable for as long as it is on screen.

That matters because the list is not private to the drawing code. The review activity reaches each strip's adapter and walks its list url by url, so whatever the list holds at that point is what it works with. A tap on a close icon around that time changes the data itself, not only the picture of it. The activity can probably cover the screen with a progress dialog, but that protects only one moment and does nothing for a strip that is simply meant to be looked at.

I want the state to live in the adapter, as a boolean that starts out true, with a setter and a getter. The adapter is the only place that knows which cell is the add cell and which icon removes what, so the screen should only have to say whether editing is allowed. The constructor stays as it is and the default is editable, so every strip built today keeps its present look and behaviour until someone asks for the lock.

The obvious alternative is for the caller to take the null out of the list before locking and put it back afterwards. I don't like it: the caller would have to repeat the rule about when an add cell belongs there, which depends on the limit of four, and the close icons would still be live. Locking should be purely a matter of display and input. The list, including its null, stays exactly as it was, so unlocking needs no reconstruction at all.

For the add cell I choose invisible over gone. Both stop the cell from being seen, and an invisible view normally takes no touches from its parent, so the picker should not open from it. The difference is the layout. A strip holding only [null] could collapse if its single cell were gone, and the page would jump on locking and again on unlocking. An invisible cell keeps its square. How the host passes taps to the add cell lies outside this class and is worth a quick check, but I expect it to respect visibility.

Take the list [a, b, null]. Today positions 0 and 1 show their photos with close icons tagged 0 and 1, position 2 shows the add picture, and tapping the icon on a leaves [b, null]. With the strip locked, positions 0 and 1 show only the photos, position 2 is an empty square, and the list is still [a, b, null]. Unlocking redraws the first picture exactly. With [a, b, c, d] there is no null, so locking merely hides four close icons.

Two details are easy to miss. Cell views are probably reused, so a view hidden as the add cell may later be bound to a photo; the photo branch therefore has to set the whole cell visible again each time. Also, locking asks for a redraw, but the redraw does not happen inside that call. A tap already on its way could reach the old icon first, so the click handler must check the flag itself before it touches the list. Hiding the icon alone would leave that gap.

The setter returns early when the value does not change, since reloading every photo for nothing would be wasteful and might flicker. I keep tagging the close icon even while it is hidden, so the tag always matches the bound position. The flag belongs to a single strip: the outer adapter creates one of these per row, and if it builds fresh ones during a lock, those start out editable. Whether that can happen during sending still has to be checked when the screen starts using the lock.

A test should pin down that a new adapter is editable and shows close icons on photos as now. Once locked, binding a photo should leave the icon gone, binding null should leave the cell invisible, and clicking a previously bound icon should not alter the list. It should also rebind one view from a hidden add cell to a photo and expect it visible, then unlock and expect both the icons and the add cell back.

@@ -1,7 +1,9 @@
 /*
  * Backs one review's photo strip. Entries are image paths, and a null entry acts as the add-photo
  * cell. Cells are square, each a quarter of the screen width left after 30dp, and removing a photo
- * brings the add cell back once the list drops below four entries.
+ * brings the add cell back once the list drops below four entries. A strip can be locked, and then
+ * it only shows its photos: no close icons, no add cell and no removal. Locking never changes the
+ * list itself.
  */
 package com.example.huilin.gouwu.adapter;
 
@@ -26,12 +28,37 @@
     private ImageView iv_close_img;
     private static final int maxPhoneSize = 4;
 
+    // False while the strip is locked and the user may only look at the photos.
+    private boolean editable = true;
+
     public PingjiaImageAdapter(Activity activity, List<String> list) {
         super(activity, list);
         windowParams = new ViewParams().getWindowWidthAndHeight(activity);
         // For a 1080-pixel-wide screen at density 3.0, this is (1080 - 90) / 4 = 247 after the int
         // cast.
         itemWidth = (int) ((windowParams.width - (30.0F * windowParams.density)) / 4.0F);
+    }
+
+    /**
+     * Locks or unlocks this strip. A locked strip hides the close icons and the add cell and ignores
+     * removal. The list keeps all its entries, including the null of the add cell, so unlocking
+     * brings back the same strip.
+     *
+     * @param editable false to lock the strip, true to let the user change it again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can change this strip. A new strip is editable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,6 +81,10 @@
         iv_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the strip is locked but before its cells are redrawn.
+                if (!editable) {
+                    return;
+                }
                 // The position comes from the tag that initData puts on a photo cell's close icon.
                 int p = (Integer) v.getTag();
                 list.remove(p);
@@ -73,11 +104,15 @@
     @Override
     public void initData(int position, View convertView) {
         if (list.get(position) == null) {
+            // Invisible rather than gone, so that the strip keeps its size when it is locked.
+            convertView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             iv_image.setImageResource(R.drawable.tianjiazp);
             iv_close_img.setVisibility(View.GONE);
         } else {
+            // A reused view may have been the hidden add cell before.
+            convertView.setVisibility(View.VISIBLE);
             ((PingjiaActivity) activity).loader.displayImage(activity, list.get(position), iv_image);
-            iv_close_img.setVisibility(View.VISIBLE);
+            iv_close_img.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_close_img.setTag(position);
         }
     }
